When the exam description fails to load, the screen is a dead end. A failed connection, a server error or a response without data only flashes a short toast, and then the user sees a blank or stale text area with no way to try again except leaving the screen and coming back. Users should be able to retry from the screen itself. The error should stay visible in place of the description, and tapping it should start a new request. Repeated taps while a request is already running should not start duplicate requests.

Today getAppExamDetails is called once from onCreate, after the views are bound and the title has been read from the database. It builds the RestApi, shows the avi spinner, reads user_id and user_hash from the "user" preferences and enqueues getAppExamInfo. There are three ways the result can go wrong. The HTTP call can succeed with a flag other than 1. The response can be unsuccessful. Or onFailure can fire. Each of these shows the same Toast with R.string.error_msg and hides the spinner. After that nothing else happens: aboutExam keeps whatever the layout put in it, and the only place that starts a request is onCreate.

That is the gap. A short toast disappears after a moment. A user on a flaky connection then looks at an empty description with no hint of what went wrong and no way to recover, short of backing out through onBackPressed and opening the screen again from the home menu.

I want the error to become part of the screen and to offer its own recovery. When any of the three error paths runs, aboutExam should show the error_msg text, and tapping it should call getAppExamDetails again. The text view is the natural place for this. It is the view that would have held the content, it already spans the content area, and it is already a field on the activity, so no new view or layout change is needed. A retry button would need a layout resource this screen does not have. Pull-to-refresh would need a wrapping layout as well. The text view alone keeps the change inside this class.

The three error paths currently repeat the same Toast line. Since each of them now also has to set the error text and install the tap listener, I am pulling that into one private helper, showLoadError. It keeps the existing Toast call exactly as it is, so callers and users still get the same toast. It then sets aboutExam to R.string.error_msg and attaches a View.OnClickListener that calls getAppExamDetails. View is already imported, so no new import is needed. I reuse the existing error string instead of hard-coding a "tap to retry" sentence. The rest of the screen uses string resources, and I do not want to introduce a literal that bypasses them.

I treat a flag other than 1 the same way as a transport failure. The existing comment already says that any other flag gets the same error toast as a failed HTTP call. Keeping the three paths uniform means the user sees one behaviour for "could not get the description", whatever the cause. A retry after "no data" may well give the same answer, but that costs one request and the user decides whether to tap. I am extending that comment so it stays accurate and mentions the retry.

Once the text is tappable, repeated taps become an issue. Without a guard, a user tapping quickly on a slow network would enqueue several calls. Each would eventually write to aboutExam and toggle the spinner, and the toasts would stack. So I am keeping the in-flight call in a private field, pendingCall. getAppExamDetails returns early when pendingCall is not null. The method sets the field right after building the call, and both onResponse and onFailure clear it first. Retrofit on Android delivers those callbacks on the main thread, as the existing comment notes, and taps arrive on the main thread too, so a plain field without synchronisation is enough.

When a retry starts, the listener has to come off the text view. Otherwise a tap during loading would just hit the early return, and after a success the description would stay tappable and could re-fetch content the user is reading. At the start of each request I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because installing a listener makes the view clickable, and removing it does not undo that. On success the view therefore ends up as plain text again. On failure, showLoadError installs the listener again.

The order inside the callbacks stays close to today's. onFailure still hides the spinner before the toast, and showLoadError now follows that hide. onResponse still finishes with the avi.isShown check in both branches, so the spinner is hidden whether or not content was shown, and that comment stays true. The only reordering is that pendingCall is cleared at the top of each callback. Then, if showLoadError's listener is tapped right away, the next request is not blocked by a stale reference.

Here is an example. A user opens the screen with no network, so onFailure fires. Today they see the spinner disappear, a toast appears, and aboutExam is blank from then on. With the change, the spinner disappears, the same toast appears, aboutExam reads the error_msg text, and tapping it shows the spinner again and repeats the request. If that second attempt returns flag 1, aboutExam gets the rendered about_exam HTML and is no longer clickable. In another case, a user taps the error text three times in quick succession. The first tap clears pendingCall's null state by starting a call. The second and third hit the early return and only log, so exactly one request runs.

Some edge cases are not changed by this. If the body is missing the flag or the about_exam field, the code behaves as before. The activity being finished while a request is pending is likewise outside this feature. The uid and hash are still read fresh from preferences on every attempt, which is slightly better for a retry: if they are filled in while the screen is open, the next tap uses them. The first load from onCreate behaves exactly as before, because pendingCall starts as null and the listener-clearing calls have no effect on a freshly inflated view. The test that starts the activity with an empty Intent should therefore see the same initial request.

A test should pin down several things. After a simulated failure, aboutExam shows the error_msg text and has a click listener. Performing a click enqueues exactly one new getAppExamInfo call and shows the spinner. A second click while that call is pending enqueues nothing. After a flag-1 response, the text view holds the rendered description and is not clickable. It is also worth asserting that the unsuccessful-response and flag-other-than-1 branches both lead to the same retryable state as onFailure.

@@ -41,6 +41,11 @@
      * Spinner that is visible only while the exam request is pending.
      */
     public AVLoadingIndicatorView avi;
+    /**
+     * Exam request currently in progress, or null when none is pending. While it is set a retry
+     * tap is ignored, so only one request runs at a time.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 
     private void getAppExamDetails(){
         Timber.d("getAppExamDetails: ");
+        if (pendingCall != null){
+            Timber.d("getAppExamDetails: request already pending");
+            return;
+        }
+        // Tapping aboutExam only means "retry" after an error, so the listener is dropped while
+        // loading; removing the listener alone would leave the view clickable.
+        aboutExam.setOnClickListener(null);
+        aboutExam.setClickable(false);
         RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class);
 
         avi.setVisibility(View.VISIBLE);
@@ -74,27 +87,29 @@
         String hash = preferences.getString("user_hash", "");
 
         Call<JsonObject> call = restApi.getAppExamInfo(uid,hash, "YOUR_API_KEY");
+        pendingCall = call;
         // enqueue returns immediately and Retrofit on Android delivers the callbacks on the main
         // thread, which is why they can update views directly.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse( Call<JsonObject> call,  Response<JsonObject> response) {
                 Timber.d("onResponse: ");
+                pendingCall = null;
                 if (response.isSuccessful()){
                     JsonObject body = response.body();
                     // Only a flag of 1 counts as data present; any other value gets the same error
-                    // toast as a failed HTTP call.
+                    // toast and tap-to-retry text as a failed HTTP call.
                     if (body.get("flag").getAsInt() == 1){
                         aboutExam.setText(Utils.removeTrailingWhiteLines(Utils.fromHtml(body.get("about_exam").getAsString())));
                     }
                     else {
                         Timber.d("onResponse: no data available");
-                        Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
                 else {
                     Timber.w("onResponse: unsuccessful");
-                    Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
                 // Runs after both branches, so the spinner is hidden whether or not content was
@@ -107,10 +122,27 @@
             @Override
             public void onFailure( Call<JsonObject> call,  Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage() );
+                pendingCall = null;
                 if (avi.isShown()){
                     avi.hide();
                 }
-                Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or empty exam request: shows the error toast, puts the error text into
+     * aboutExam and lets a tap on it start the request again.
+     */
+    private void showLoadError(){
+        Toast.makeText(AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+        aboutExam.setText(R.string.error_msg);
+        aboutExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.d("onClick: retrying exam request");
+                getAppExamDetails();
             }
         });
     }
